Names are only ever turned back into text with asString, which gives the raw name. A name that is a Kotlin hard keyword (such as "fun" or "object"), or one holding spaces, dashes or other characters not allowed in a bare identifier, comes out as text that cannot be pasted into source or read back unambiguously. We want a way to render a name the way it must be written in source, with backticks where needed. We also want a way to read such rendered text back into the same name. Special names like <init> stay as they are, and asString keeps returning the raw name.

Today the class has several ways to get text out of a name: asString, toString, getIdentifier and asStringStripSpecialMarkers. All of them return the stored name field, or a trimmed form of it for special names. None of them ask whether the text is something that could stand in source code as an identifier. The class comment says this models Kotlin's Name, and a renderer in the program calls name.asString() to produce its output. So a declaration named "fun", "in" or "my name" is printed bare. That text does not parse, and it cannot be told apart from the keyword or from two separate tokens.

The need is a source-facing form of the name. An identifier that is a plain word and not a hard keyword is printed as it is. Any other identifier is wrapped in backticks, which is how Kotlin source writes such names. Special names are never written in source as identifiers, and their angle brackets already mark them. They should render unchanged, the same as asString gives them.

I do not want to change asString, toString or getIdentifier. Lookups, signature strings and maps across the program depend on the raw name. A signature built from owner.asString() would change meaning if backticks appeared in it, and sorting with compareTo works on the raw name too. So the new behaviour goes into a separate render method. Callers that print names for people or for source output can move to it one at a time, and nothing that runs today sees a different result.

The rule needs a predicate, and isValidName is the obvious one to try. It answers a different question, though. It rejects only '.', '/', '\\' and a leading '<', because it is about what a JVM name may hold. A name like "my name" or "a-b" passes it, yet still needs backticks in source. So I add a separate public static isPlainIdentifier check. It fails for null, the empty string and any hard keyword. It requires a first character that is a letter or underscore, and after that only letters, digits and underscores. It uses Character.isLetter and isLetterOrDigit so that non-ASCII letters still count as plain, which matches what the language accepts. I deliberately do not use isJavaIdentifierStart, because that would let '$' through unquoted. isValidName itself stays exactly as it is, along with its comment.

The keyword set is a small unmodifiable static set of the Kotlin hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when and while. Soft and modifier keywords such as "data" or "open" are legal as identifiers, so they stay out of the set. Building the set needs imports of Arrays, Collections, HashSet and Set from java.util.

Rendering is only half useful if the text cannot be read back. fromString and of treat any leading '<' as special and anything else as an identifier. I cannot teach them about backticks, because names read by reflection or from descriptors go through fromString. An identifier whose raw text happens to start and end with a backtick must keep meaning exactly that. So the reverse direction gets its own factory, fromRendered. If the text is at least two characters long and starts and ends with a backtick, it returns an identifier made from the inner text. Otherwise it defers to of, so "<init>" still comes back as a special name.

A few edge cases need care. identifier("<init>") can be built through the constructor or identifier even though of would treat it as special. Its first character is not a letter, so render gives "`<init>`". fromRendered then strips the backticks and calls identifier directly, so it gets the identifier back and not the special name, and the round trip holds. An empty identifier renders as "``", and fromRendered turns that back into the empty identifier, since the length test is two or more. A lone "`" is shorter than two characters, so it falls through to of and becomes an identifier holding a backtick. Names that contain a backtick in their middle cannot be written in Kotlin source at all. render still wraps them, and fromRendered strips only the outer pair, so they still round-trip. I note this in the comments rather than throw, so that printing stays total.

Some concrete values. For identifier("fun"), asString gives "fun" today and still does. render gives "`fun`", and fromRendered("`fun`") equals identifier("fun"). For identifier("my name"), asString stays "my name" and render gives "`my name`". For identifier("P0"), the kind of name FunctionClassDescriptor creates for its type parameters, render gives "P0", the same as asString. For special("<root>"), render gives "<root>". For identifier("_x1"), render gives "_x1", since an underscore start and digits afterwards are plain.

The class comment gets one more sentence pointing to render, so the two text forms are not confused. Subclasses such as IdentifierName and DeclarationName inherit render and fromRendered without change. fromRendered returns a plain ClassId, just as fromString does.

Tests should pin down several things. Every hard keyword renders with backticks, and a soft keyword like "data" renders bare. Names with a space, a dash, a leading digit or a '$' are quoted, while letters, digits and underscores are not. Special names render unchanged. render followed by fromRendered gives back an equal name, for plain identifiers, for quoted ones, for identifier("<init>") and for special("<init>"). asString and fromString behave exactly as before for inputs that begin and end with backticks.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple name of a declaration (Kotlin's Name): an identifier, or a special name written in
- * angle brackets such as {@code <init>}.
+ * angle brackets such as {@code <init>}. {@link #render()} gives the form in which the name may be
+ * written in source, quoting identifiers in backticks where needed.
  */
 public class ClassId implements Comparable<ClassId>, MatchTarget, LookupKey, Ov0 {
+    /** Hard keywords that cannot stand as a bare identifier in source. */
+    private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while")));
+
     public final String name;
     public final boolean special;
 
@@ -33,6 +45,39 @@
         return of(name);
     }
 
+    /**
+     * Parses a name as {@link #render()} writes it: text wrapped in backticks is an identifier with
+     * the backticks stripped, any other text is read as by {@link #of(String)}. Names holding a
+     * backtick of their own do not survive the round trip.
+     */
+    public static ClassId fromRendered(String text) {
+        if (text.length() >= 2 && text.startsWith("`") && text.endsWith("`")) {
+            return identifier(text.substring(1, text.length() - 1));
+        }
+        return of(text);
+    }
+
+    /**
+     * True if the name can be written in source without backticks: a letter or underscore, then
+     * only letters, digits and underscores, and not a hard keyword.
+     */
+    public static boolean isPlainIdentifier(String name) {
+        if (name == null || name.isEmpty() || KEYWORDS.contains(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A valid identifier is non-empty and holds none of the characters JVM names may not hold. */
     public static boolean isValidName(String name) {
         if (name == null || name.isEmpty() || name.startsWith("<")) {
@@ -49,6 +94,17 @@
 
     public String asString() {
         return name;
+    }
+
+    /**
+     * The name as it may be written in source: special names and plain identifiers as they are,
+     * any other identifier (a keyword, or one holding spaces, dashes and the like) in backticks.
+     */
+    public String render() {
+        if (special || isPlainIdentifier(name)) {
+            return name;
+        }
+        return "`" + name + "`";
     }
 
     public String getIdentifier() {
